Changing the attachment image size with setImageLayout only works before anything has been displayed. If it is called later, recycled items keep the size they were created with, newly created ones take the new size, and remote thumbnails are still requested at the old width. The grid ends up with mixed sizes and blurred or oversized pictures.

A size set at any time should reach every item and the thumbnail requests, with an attached view refreshing by itself. Passing null should return all items to the size in their item layout. Setting the same size again should do nothing.

The setter is a plain assignment: setImageLayout stores the params it receives and does nothing else. All the consequences of a size therefore depend on when getView happens to look at the field, and getView looks at it in only one situation, which is the branch where convertView is null and a fresh item has just been inflated. The comment there says so openly: recycled views keep the size they were created with.

The second half of the problem is mImgW. It starts at -1, is filled from the layout params of the first bound image, and is then reused as both width and height for every remote thumbnail URL. Nothing in setImageLayout puts it back to -1, so once an ordinary positive width has been read, a later size never reaches the thumbnail requests, even for items that are inflated afterwards with the right size.

Take a concrete sequence. The adapter gets 200 by 200, a few items are bound, and mImgW becomes 200. Then setImageLayout is called with 120 by 120. Under the present lines a recycled item arrives with its holder, skips the sizing block and stays at 200. An item inflated after the call becomes 120. Both ask for remote thumbnails at 200. Nothing rebinds on its own either, so what the user sees depends on scrolling.

With the new behaviour the same second call replaces the stored size, sets mImgW back to -1 and notifies the observers. The first item to be rebound goes from 200 to 120 before the width is read, so mImgW becomes 120, and each later item is brought to 120 on its own bind. Recycled and fresh items end up identical, and the thumbnail width agrees with them.

The opposite direction looks worse on screen. Suppose the item layout gives the image a width of 90 and no size has been set, so mImgW is 90. A later call with 240 by 240 makes newly inflated items 240 wide today, while their remote pictures are still requested at 90 and have to be stretched. After the change the width is read again from an image that is already 240, so the request matches the space it fills.

The heart of the fix is to move sizing out of the inflation branch and do it on every bind, for both kinds of view. It has to come before mImgW is read and before either image load starts; otherwise the first rebound item would hand its old width to all the others. I put the call directly in front of the width check so that this order is easy to see.

Setting layout params on every bind would be wasteful, because setLayoutParams requests a layout pass each time, and during scrolling the size is nearly always right already. The holder therefore remembers which size object it last applied and returns at once when the adapter still has the same one. A reference comparison is enough, since the adapter swaps in a new object only when the size really changes.

That reasoning holds only if the adapter owns the object. Today it keeps the caller's own params, so a caller could alter the width on that instance and pass it in again, and a reference check would see no difference. I take a copy in setImageLayout instead. The sizing code already reduces the stored object to a RelativeLayout.LayoutParams through a reference typed as ViewGroup.LayoutParams, which carries over width and height only, so copying just those two values loses nothing that is used now.

Null needs a proper meaning as well. It is already the initial state, in which an item keeps what its layout file gives it, but going back to null after a real size leaves recycled items at the old one. The holder can keep the params that the image has straight after inflation and put them back when the size is null. Those are the original params with whatever rules the item layout defines, so restoring them is exact rather than an approximation built from numbers.

I considered two smaller ways and dropped both. Resetting mImgW alone corrects the request width for fresh items, but recycled ones keep their old size, and whichever item binds first then decides the width for all. Refusing to reuse a convertView after a size change would force the right size, but it throws away recycling and needs just as much bookkeeping to know which views are out of date.

Notifying from the setter is the one addition that callers can notice. Without it the new size shows up only as items happen to be rebound, which is the mixed state I want to remove. The call has to be made on the main thread once the adapter is attached, as with the methods that change the data. When the width and height equal the current ones, or both sides are null, the setter returns early, so repeated calls cost no reload.

Existing use should not change. The comment screen constructs its adapter with its own item layout, passes a square size made from imageWidth and turns editing on. Probably that happens before the grid is bound, in which case there are no observers yet to react to the notification, every item receives the same params on its first bind as it does now, and mImgW is read as that same width.

One thing I leave alone is an item layout whose image width is match_parent or wrap_content. Those constants are negative, and the present code takes them as the width just as it takes any other. Since match_parent is -1, it also looks like the unset marker and is simply read again on each bind. Choosing a real pixel width for such layouts is a separate question, and the meaning of -1 as not yet read stays as it is.

A test should bind an item at 200 by 200, call setImageLayout with 120 by 120, pass the same view back as convertView and expect its image params to be 120 by 120. It should then pass null and expect the very params the image had after inflation. A registered observer should be told once per real change and not at all when an equal size is set. Changing the caller's object after the call should have no effect until it is passed in again. For a remote item, the requested width should follow each step.

@@ -39,16 +39,25 @@
     private DisplayImageOptions mLImgOption;
 
     /**
-     * Both use -1 as "unset": a layout id of -1 selects the default item layout, and a width of -1
-     * means the width has not been read from a bound view yet.
+     * A layout id of -1 selects the default item layout.
      */
     private int mItemLayoutId = -1;
+
+    /**
+     * Width that remote thumbnails are requested at, read from a bound view. -1 means that it has
+     * not been read since the image size was last changed.
+     */
     private int mImgW = -1;
 
     private long mUserId;
 
     private boolean isEditable = false;
 
+    /**
+     * Image size set by the caller, held as a private copy; null means that images keep the size
+     * given by the item layout. The instance is replaced only when the size changes, so views can
+     * compare it by reference to see whether they are up to date.
+     */
     private ViewGroup.LayoutParams layoutParams;
 
     static {
@@ -80,8 +89,31 @@
         this.mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Sets the size of all item images; null restores the size given by the item layout. Only the
+     * width and height are used. Items that are already displayed are refreshed, and setting the
+     * current size again does nothing.
+     */
     public void setImageLayout(ViewGroup.LayoutParams layoutParams) {
-        this.layoutParams = layoutParams;
+        if (isSameSize(this.layoutParams, layoutParams)) {
+            return;
+        }
+
+        // Copied so that later changes to the caller's object cannot go unnoticed here.
+        this.layoutParams = layoutParams == null ? null : new ViewGroup.LayoutParams(layoutParams);
+
+        // The old width no longer fits; the next bound view supplies the new one.
+        mImgW = -1;
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameSize(ViewGroup.LayoutParams first, ViewGroup.LayoutParams second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.width == second.width && first.height == second.height;
     }
 
     /**
@@ -260,22 +292,18 @@
 
             convertView.setTag(holder);
 
-
-            // The supplied size is applied only when a view is first inflated, so recycled views
-            // keep the size they were created with.
-            if (layoutParams != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
-                holder.imageView.setLayoutParams(params);
-            }
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        // A recycled view may still have an earlier size, so the current one is applied on every
+        // bind, before the width is read and the image is loaded.
+        holder.applyImageLayout(layoutParams);
+
         if (-1 == mImgW) {
-            // The width is read once, from the first bound view, and reused as both width and
-            // height for every remote thumbnail URL.
+            // The width is read from the first view bound after a size change, and reused as both
+            // width and height for every remote thumbnail URL until the size changes again.
             mImgW = holder.imageView.getLayoutParams().width;
         }
 
@@ -326,12 +354,22 @@
     }
 
     /**
-     * Caches the two child views of an item so that recycled views skip findViewById.
+     * Caches the two child views of an item so that recycled views skip findViewById, and keeps
+     * track of the size that the image currently has.
      */
     static class ViewHolder {
         ImageView imageView;
         ImageView deleteView;
 
+        /**
+         * Params that the item layout gave the image, kept to restore its own size.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
+        /**
+         * Size last applied to the image; null while it has the size from the item layout.
+         */
+        private ViewGroup.LayoutParams appliedLayout;
+
         static {
             ReportUtil.by(-1944472431);
         }
@@ -339,6 +377,25 @@
         public ViewHolder(View view) {
             imageView = view.findViewById(R.id.img_attachment);
             deleteView = view.findViewById(R.id.btn_delete_attachment);
+            inflatedParams = imageView.getLayoutParams();
+        }
+
+        /**
+         * Gives the image the supplied size, or its size from the item layout when null.
+         */
+        void applyImageLayout(ViewGroup.LayoutParams layout) {
+            // Setting params requests a layout pass, so views that are up to date are skipped.
+            if (layout == appliedLayout) {
+                return;
+            }
+
+            if (layout == null) {
+                imageView.setLayoutParams(inflatedParams);
+            } else {
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(layout));
+            }
+
+            appliedLayout = layout;
         }
 
     }
